Compliance conditions carry their brackets as free text, and nothing about a condition says whether that text makes sense alongside its neighbours. A missing, extra or mistyped bracket goes unnoticed until the conditions are joined into an expression, and then nothing points to the condition at fault. Callers that want to enclose conditions also have to assemble the bracket text themselves. We want callers to be able to enclose a run of conditions as a group, keeping brackets already present, and to check a whole list and learn which condition breaks the nesting. Existing accessors must behave as they do today.

The two bracket members of VerifyQFilter are plain strings. Their comments say only left bracket and right bracket, the three-argument constructor leaves both null, and the setters store whatever they receive. So the class holds one piece of a nested expression, yet it has no notion of what a valid piece looks like or whether several pieces fit together.

That matters because of how the pieces are used. VerifyService appends the left bracket, the comparison result and the right bracket of a condition to a string builder, so the nesting exists only once everything is joined. If one condition opens a bracket that no later one closes, the joined text is malformed, and by then the link back to the condition is gone. The evaluation step that follows probably fails or gives an unhelpful answer, though I would have to check which.

There is a smaller awkwardness in building groups. VerifyService already closes one by trimming a row's right bracket to empty and gluing a closing bracket on. The trimming is not decoration: in Java, a null string plus ")" gives the text "null)". Anyone else who wants to enclose conditions has to know that, because this class starts with null brackets and offers nothing but a setter.

I see one need with two halves: the class that owns the bracket text should be able to extend it safely and to judge it. For the first half I want an instance method per side, addLeftBracket and addRightBracket, plus a static group that takes a run of conditions and applies the first to its head and the second to its tail. For the second half I want a static findBracketError that takes the whole list and returns an index.

Validating inside setLeftBracket and setRightBracket looks tempting, but it is the wrong place. A single condition with "(" and no right bracket is perfectly legal when a later one closes it, so a setter cannot tell good from bad. It would also turn calls that succeed today into failures. The question only has an answer for a list, which is why the check takes one and the setters keep storing their argument untouched.

Returning an index rather than a boolean or an exception is deliberate. The caller knows what a condition is called and how to word a message; this class does not know who is reading. A position lets the caller pick the filter name or property and decide whether to stop. The value for a sound list is -1, which I will give a public name, NO_BRACKET_ERROR, so callers do not compare against a bare number.

A plain depth counter would detect imbalance but could not name the culprit for an unclosed bracket. Take three conditions where the first has left "(", the second has left "(" and right ")", and the third has neither. The depth at the end is 1, but that number alone does not say which opening bracket is left over. Keeping the indexes of open brackets on a stack does: the second condition's closing bracket pops its own entry, index 0 remains, and 0 is what comes back. An ArrayDeque from the standard library is enough for that.

Several brackets may stay unclosed at once, so I need a rule. I will report the outermost one, the bottom of the stack, because it has the lowest index among those left and reads naturally as the first place where something is wrong. A surplus closing bracket is reported straight away at the condition carrying it, since nothing that follows can repair it.

Here are values for the ordinary failure. Suppose the first of two conditions has left bracket "(" and the second has both brackets null. Today each object accepts its state and the pair is joined with one opening bracket and no closing one. With the check, index 0 is pushed, the second condition pushes and pops nothing, and the result is 0. If instead the first has no brackets and the second has right bracket ")", the stack is empty when the closing bracket arrives and the result is 1.

For grouping, take a run of two conditions where the first has a null left bracket and the last already has right bracket ")". After group, the first holds "(" and the last holds "))"; the existing bracket survives and the new one sits on the outside. A run of one condition is not special: the head and the tail are the same object, so it receives one bracket on each side. An empty run has nothing to enclose, so group returns without doing anything instead of failing on the first element.

Blank text needs care. The caller's own trimming suggests that a row's bracket can be blank, probably from a form field left empty. I will treat null and blank as no bracket, and tolerate whitespace between brackets such as "( (". Any other character is an error at that condition: a ")" stored on the left side, a full-width bracket or a stray letter would all end up in the joined text, so counting only the good characters and ignoring the rest would hide precisely the mistakes the check is for.

The check must see the complete list. VerifyService attaches a closing bracket to a row filter whose own left bracket comes straight from the row, so the matching opening one is probably placed on another condition or elsewhere in the text. Passing only a slice would report an error that the full list does not have, and the method comment should say so. For the same reason I am not wiring the check into any caller here; where it belongs in the flow deserves its own look.

Compatibility is easy to keep. There is no new instance field, so the state a condition carries is the same and serialized copies are unaffected. The and/or link is not touched by group, because the link joins a condition to its neighbour and enclosing a run does not alter it. The constructor comment and the summary at the top both speak of setters and plain accessors only, so they need to mention the new helpers, and the field comments should finally state what text is expected.

A test should pin down the index, not merely that something is wrong: an empty list and a properly nested one give -1, the leftover-opening case with an inner closed pair gives 0, two unclosed openings on conditions 0 and 1 give 0, and a surplus closing bracket gives its own position. It should also cover a foreign character on either side, blank and null brackets, and grouping twice over the same run, which must yield "((" and "))" and still pass the check.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one query condition in compliance checks: a property, a comparison
  * operator, a value, optional brackets, an and/or link and a display name. setCompareType turns a
- * numeric code string into one of the operator constants. All other members are plain accessors.
+ * numeric code string into one of the operator constants. The bracket helpers enclose conditions in
+ * a group and check that the brackets of a whole list nest. All other members are plain accessors.
  */
 package kd.imc.rim.common.invoice.verify.dto;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 合规性校验用的QFILTER
@@ -26,11 +30,11 @@
      */
     private Object value;
     /**
-     * 左括号
+     * 左括号，一个或多个"("，为空表示没有
      */
     private String leftBracket;
     /**
-     * 右括号
+     * 右括号，一个或多个")"，为空表示没有
      */
     private String rightBracket;
     /**
@@ -49,7 +53,7 @@
 
     /**
      * Leaves the brackets, the logic link and the filter name null; set them with their setters
-     * when needed.
+     * when needed. Brackets can also be added with addLeftBracket, addRightBracket and group.
      */
     public VerifyQFilter(String property, String cp, Object value) {
         this.property = property;
@@ -69,6 +73,14 @@
     public static final String not_in2 = "not in2";
 
     /**
+     * Result of findBracketError when the brackets of all conditions nest properly.
+     */
+    public static final int NO_BRACKET_ERROR = -1;
+
+    private static final char LEFT_BRACKET = '(';
+    private static final char RIGHT_BRACKET = ')';
+
+    /**
      * 设置比较符
      *
      */
@@ -126,6 +138,13 @@
         this.leftBracket = leftBracket;
     }
 
+    /**
+     * 在最外层增加一个左括号，保留已有的左括号
+     */
+    public void addLeftBracket() {
+        this.leftBracket = LEFT_BRACKET + trimToEmpty(leftBracket);
+    }
+
     public String getRightBracket() {
         return rightBracket;
     }
@@ -134,6 +153,76 @@
         this.rightBracket = rightBracket;
     }
 
+    /**
+     * 在最外层增加一个右括号，保留已有的右括号
+     */
+    public void addRightBracket() {
+        this.rightBracket = trimToEmpty(rightBracket) + RIGHT_BRACKET;
+    }
+
+    /**
+     * Encloses a run of consecutive conditions in one pair of brackets: the first condition gets
+     * the left one, the last condition the right one. The logic links stay as they are. An empty
+     * list is left alone.
+     */
+    public static void group(List<VerifyQFilter> filters) {
+        if (filters.isEmpty()) {
+            return;
+        }
+        filters.get(0).addLeftBracket();
+        filters.get(filters.size() - 1).addRightBracket();
+    }
+
+    /**
+     * Checks the brackets of a complete list of conditions; a part of a list may fail although the
+     * whole list is fine.
+     *
+     * @return the index of the condition with a surplus right bracket or with other text than
+     *         brackets, else the index of the outermost left bracket that is never closed, else
+     *         NO_BRACKET_ERROR
+     */
+    public static int findBracketError(List<VerifyQFilter> filters) {
+        // 未闭合的左括号所在条件的下标，最外层的在栈底
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int i = 0; i < filters.size(); i++) {
+            VerifyQFilter filter = filters.get(i);
+            int left = countBrackets(filter.leftBracket, LEFT_BRACKET);
+            int right = countBrackets(filter.rightBracket, RIGHT_BRACKET);
+            if (left < 0 || right < 0) {
+                return i;
+            }
+            for (int n = 0; n < left; n++) {
+                open.push(i);
+            }
+            for (int n = 0; n < right; n++) {
+                if (open.isEmpty()) {
+                    return i;
+                }
+                open.pop();
+            }
+        }
+        return open.isEmpty() ? NO_BRACKET_ERROR : open.peekLast();
+    }
+
+    /**
+     * Counts the given bracket, ignoring whitespace. Returns -1 if the text holds anything else.
+     */
+    private static int countBrackets(String text, char bracket) {
+        int count = 0;
+        for (char c : trimToEmpty(text).toCharArray()) {
+            if (c == bracket) {
+                count++;
+            } else if (!Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getLogic() {
         return logic;
     }
